When a weapon buff is set up with an effect or particle id that does not resolve, casting it skips that part and says nothing. A duration or amplifier below the allowed minimum is silently raised, and naming one effect in both slots also passes without comment. Whoever built the spell sees a missing or one-tick buff and has no clue why. Please have the server log warn about each of these cases, naming the setting and the value at fault. Repeated casts must not flood the log, and what a cast does must stay exactly the same.

The cast method is forgiving by design, and the comment at the top of the file says so: an id that does not resolve is skipped without error. That is right for play, since a bad setting should not break a cast, but it leaves no trace for whoever wrote the setting. If `primary` comes back null, the block that adds the effect is passed over and nothing else happens. The secondary slot and the particle behave the same way, each behind its own null check.

The numbers hide mistakes in a different manner. Durations go through `Math.max(1, ...)` and amplifiers through `Math.max(0, ...)`, so a low value is replaced without comment. This is the more confusing case, because the effect really is applied, only for a single tick. Somebody who enters -1 hoping for an unlimited buff gets one that is gone almost at once, and nothing tells them that their number was not the one used.

The third case is softer. If both slots name the same effect, it is added twice in a row, primary first, as the existing comment already notes. That is legal and I do not want to forbid it, but it is rarely what someone means by switching on a second slot. It deserves a warning while both additions still take place.

Two inputs make the difference concrete. Take `primaryEffect` set to `minecraft:strenght`, a misspelling that presumably resolves to nothing. Today the primary block is skipped and the cast moves on in silence. Afterwards the block is still skipped, and the log gets a warning that reads, after the template id, `primaryEffect "minecraft:strenght" does not resolve; no primary effect is applied`. Now take `primaryDurationTicks` set to 0 with a valid effect. Today the duration becomes 1 with no message. Afterwards it still becomes 1, and the warning says `primaryDurationTicks is 0, below the minimum; 1 is used`.

To name the bad id I have to keep it. At present the result of `getResourceLocation` goes straight into the resolver, so by the time the null check runs only the null is left. Holding each id in a local of its own solves that without asking for the value twice. The text shows whatever `getResourceLocation` returned. If that method replaces malformed input with the default before returning, such input would not show up here; that still has to be checked, and it would belong in that method anyway.

The clamping moves into a small helper that takes the parameter name, the value and the minimum. It returns the value when it is at or above the minimum and the minimum otherwise, which is the same result as `Math.max` for every int. The boundary matters: a duration of exactly 1 and an amplifier of exactly 0 are valid and must not warn. Since the default amplifier is 0, a warning at the boundary would fire for perfectly ordinary spells. One helper for all four numbers also keeps the two slots from drifting apart in wording.

Frequency is the main design question. A spell can be cast over and over, so a plain warning in each branch would repeat the same line for as long as the bad setting exists. Lowering the level to debug would avoid the noise but hide the message from the very people who need it. I prefer to remember the messages already written and log each distinct one once. Because the message contains the parameter and its value, correcting one typo into another produces a fresh warning, while recasting the same spell stays quiet.

That memory needs a bound, as values could in principle keep changing for as long as the server runs. I stop at 256 distinct warnings and write one closing line when the limit is reached, so the later silence is itself explained. The set is static because the memory should hold across instances of the template, and it is a concurrent one; casts probably all run on the server thread, but the safe choice costs nothing noticeable here.

For the logger I use `System.Logger` from the standard library, which brings in no new dependency. By default its warnings go to the console's error stream. Whether they also end up in the server's log file depends on how the platform captures that stream, and I need to check this on a running server. If it does not, only the logger field and the two calls on it would have to change.

Placement keeps the present quiet paths quiet. All the new checks sit after the bound-spell override has returned, so a cast taken by the override logs nothing about settings it did not use. The secondary checks stay inside the `secondaryEnabled` condition, so a disabled slot with a nonsense id is still neither resolved nor mentioned. A slot whose effect does not resolve reports only the id and not its numbers, because those are never read in that case. The header comment has to mention the warnings as well, since skipping without error would otherwise read as skipping silently.

A test should pin down both the messages and the unchanged behaviour. An unresolved primary id should give one warning across two casts while a valid secondary is still applied. A duration of 0 should warn and yield 1, and a duration of 1 should yield 1 with no warning. The same effect in both slots should warn once and still be added twice. A disabled secondary slot with a bad id should produce nothing. As the remembered messages are static, each of these cases needs its own distinct values, or one test will swallow the warning another expects.

@@ -2,7 +2,8 @@
  * Applies up to two mob effects to the caster, then shows a particle burst on them. If a
  * bound-spell override does not take the cast, the primary effect is applied when its id resolves,
  * and the secondary only when secondaryEnabled is set and its id resolves. An id that does not
- * resolve is skipped without error.
+ * resolve is skipped without error. Unresolved ids, raised durations or amplifiers, and one effect
+ * named in both slots are logged as warnings, each distinct warning once.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -34,6 +37,14 @@
  *   - From SpellMakerUtil.spellOnlyParams()
  */
 public class WeaponBuffSpellTemplate implements SpellMakerTemplate {
+
+    private static final System.Logger LOGGER = System.getLogger(WeaponBuffSpellTemplate.class.getName());
+
+    /** Most distinct warnings kept and logged, so that ever-changing bad values cannot pile up. */
+    private static final int MAX_REPORTED = 256;
+
+    /** Warnings already logged, shared by all instances; a repeated cast does not log them again. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     @Override
     public String id() {
@@ -71,33 +82,68 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         // When the override handles the cast, no effect and no burst are applied.
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
-        var particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:enchant"));
+        var particleId = values.getResourceLocation("particle", "minecraft:enchant");
+        var particle = SpellMakerUtil.resolveParticle(particleId);
 
-        var primary = SpellMakerUtil.resolveMobEffect(values.getResourceLocation("primaryEffect", "minecraft:strength"));
+        var primaryId = values.getResourceLocation("primaryEffect", "minecraft:strength");
+        var primary = SpellMakerUtil.resolveMobEffect(primaryId);
         if (primary != null) {
             // Duration is floored at 1 tick and amplifier at 0: a duration of 0 becomes 1, and an
             // amplifier of -3 becomes 0.
-            int duration = Math.max(1, values.getInt("primaryDurationTicks", 600));
-            int amplifier = Math.max(0, values.getInt("primaryAmplifier", 0));
+            int duration = atLeast("primaryDurationTicks", values.getInt("primaryDurationTicks", 600), 1);
+            int amplifier = atLeast("primaryAmplifier", values.getInt("primaryAmplifier", 0), 0);
             // The two flags make the effect non-ambient with its particles visible.
             caster.m_7292_(new MobEffectInstance(primary, duration, amplifier, false, true));
+        } else {
+            warnUnresolved("primaryEffect", primaryId, "no primary effect is applied");
         }
         // The secondary settings are read only when this flag is true, so a disabled slot never
         // resolves its effect.
         if (values.getBoolean("secondaryEnabled", false)) {
-            var secondary = SpellMakerUtil.resolveMobEffect(values.getResourceLocation("secondaryEffect", "minecraft:haste"));
+            var secondaryId = values.getResourceLocation("secondaryEffect", "minecraft:haste");
+            var secondary = SpellMakerUtil.resolveMobEffect(secondaryId);
             if (secondary != null) {
-                int duration = Math.max(1, values.getInt("secondaryDurationTicks", 600));
-                int amplifier = Math.max(0, values.getInt("secondaryAmplifier", 0));
+                if (secondary == primary) {
+                    warnOnce("primaryEffect and secondaryEffect both name \"" + secondaryId
+                            + "\"; it is added twice in a row");
+                }
+                int duration = atLeast("secondaryDurationTicks", values.getInt("secondaryDurationTicks", 600), 1);
+                int amplifier = atLeast("secondaryAmplifier", values.getInt("secondaryAmplifier", 0), 0);
                 // Same clamps and flags as the primary; if both slots name one effect, it is added
                 // twice in a row, primary first.
                 caster.m_7292_(new MobEffectInstance(secondary, duration, amplifier, false, true));
+            } else {
+                warnUnresolved("secondaryEffect", secondaryId, "no secondary effect is applied");
             }
         }
         // The burst is centred one block above the caster's position and is sent even when neither
         // effect resolved.
         if (particle != null) {
             SpellMakerUtil.sendParticleBurst(level, caster.m_20185_(), caster.m_20186_() + 1.0, caster.m_20189_(), values, particle);
+        } else {
+            warnUnresolved("particle", particleId, "no burst is shown");
+        }
+    }
+
+    /** Returns value, or min when value is below it; a raised value is reported. */
+    private int atLeast(String param, int value, int min) {
+        if (value >= min) return value;
+        warnOnce(param + " is " + value + ", below the minimum; " + min + " is used");
+        return min;
+    }
+
+    /** Reports an id that resolved to nothing, and what the cast leaves out because of it. */
+    private void warnUnresolved(String param, Object unresolvedId, String outcome) {
+        warnOnce(param + " \"" + unresolvedId + "\" does not resolve; " + outcome);
+    }
+
+    /** Logs a message the first time it occurs, until MAX_REPORTED distinct ones are logged. */
+    private void warnOnce(String message) {
+        if (REPORTED.size() >= MAX_REPORTED || !REPORTED.add(message)) return;
+        LOGGER.log(System.Logger.Level.WARNING, id() + ": " + message);
+        if (REPORTED.size() == MAX_REPORTED) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    id() + ": " + MAX_REPORTED + " distinct warnings logged; further ones are dropped");
         }
     }
 }
